The countdown view model only hands screens the raw remaining time as an Integer of milliseconds, so every screen that shows the timer has to turn that number into readable text itself, and each may round or pad it differently. I want the view model to also offer the remaining time as ready-to-show "HH:MM:SS" text, updated on every countdown tick alongside the number. It should count down the way a user expects, showing zero only when time is actually up, and it must look the same whatever the device language.

Today the Integer listener takes each value from the CountdownNotifier and calls postValue on intData through PsGallonHorizontal(). The parameter is named millUntilFinished, so the value is the remaining time in milliseconds. Nothing else is derived from it. Any screen that wants to show a clock has to observe intData and do its own division into hours, minutes and seconds. That is where inconsistencies appear: one screen floors and another rounds, one pads to two digits and another doesn't.

The view model already exists to turn notifier callbacks into display state, so the formatted text belongs here. I will add a second MutableLiveData of type String, expose it through a getter named RemainingTimeText() in the same capitalised style as the other accessors, and fill it from the same Integer callback right after intData is posted. Both values then come from one tick, and neither can run ahead of the other for long.

The text uses postValue, like intData. The Integer listener may be called from any thread, and setValue would throw off the main thread. The Boolean path's setValue with its catch is a separate concern that I leave alone. I considered formatting lazily, for example with a Transformations.map over intData. That would need a new lifecycle import and a second indirection, and it gives nothing over posting a string that is built once per tick.

The conversion lives in a small static method, formatRemaining, with package-private visibility so a unit test can call it directly without building an Application. It clamps null and negative input to zero. It rounds partial seconds up with (ms + 999) / 1000, and it prints with String.format using Locale.US and "%02d:%02d:%02d". Rounding up matters for a countdown. Timer ticks usually land a few milliseconds short of a whole second, and with flooring a 60-second countdown would jump straight to 00:00:59 on its first tick and show 00:00:00 while time still remains. Locale.US keeps the digits ASCII, so the clock looks the same on every device language. It only affects how the digits are rendered, not any stored or transmitted value.

Some examples. A tick of 59998 gives only the Integer 59998 to observers today. With the new lines it also gives (59998 + 999) / 1000 = 60 seconds, so the text reads "00:01:00". A value of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, or "01:02:05". A value of 1 shows "00:00:01". A value of 0, a negative value or null shows "00:00:00". Very large values are not cut off, because %02d is a minimum width. Integer.MAX_VALUE milliseconds comes out as a three-digit hour field, which is correct if unusual.

I do not seed the new LiveData in the constructor. intData is not seeded either, and a blank clock until the first tick matches what screens observing the number see today. flagData keeps its seed of true. The constructor, the listener registration and onCleared are untouched. No new listener is registered, so nothing more needs unregistering. The behaviour of intData, flagData and booleanData is exactly as before, so current observers get the same values. The class Javadoc says what goes into intData and flagData, so I will extend it to mention the text.

The only new import is java.util.Locale, which I place after the existing imports. Math.max and String.format are standard library. The new field sits with the other LiveData fields. The anonymous listener reaches it through the getter when it runs, so field order does not matter.

A test should pin down formatRemaining: 0, 1, 999, 1000, 1001, 59998, 3725000, a negative value and null, each against its expected string. It should also check that a device default locale with non-Latin digits does not change the output. A view model test with an instant task executor could confirm that one Integer callback updates both intData and the text LiveData.

@@ -14,9 +14,12 @@
 
 import com.bribeza.base.AtopLegibleTranslates.OnSuccessListener;
 
+import java.util.Locale;
+
 /**
  * Forwards values from the com.lorvidor.vpn.connecttime.LastPanningGateways_2 singleton. Integer
- * values go into intData and Boolean values go into flagData.
+ * values go into intData and Boolean values go into flagData. Each Integer value is also turned
+ * into "HH:MM:SS" text and posted to remainingText, so screens need not format it themselves.
  */
 public class SdItalianRemoving extends AndroidViewModel {
 
@@ -24,6 +27,7 @@
         @Override
         public void onSuccess(Integer millUntilFinished) {
             PsGallonHorizontal().postValue(millUntilFinished);
+            RemainingTimeText().postValue(formatRemaining(millUntilFinished));
         }
     };
 
@@ -44,6 +48,7 @@
     private MutableLiveData<Boolean> booleanData = new MutableLiveData<>();
     private MutableLiveData<Integer> intData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagData = new MutableLiveData<>();
+    private MutableLiveData<String> remainingText = new MutableLiveData<>();
 
     public SdItalianRemoving(Application application) {
         super(application);
@@ -70,4 +75,21 @@
     public MutableLiveData<Boolean> YelpQualityClinical() {
         return flagData;
     }
+    public MutableLiveData<String> RemainingTimeText() {
+        return remainingText;
+    }
+
+    /**
+     * Turns a countdown value in milliseconds into "HH:MM:SS" text. Partial seconds round up, so
+     * the text only reads 00:00:00 once the value reaches zero. Null and negative values give
+     * 00:00:00. Digits are always ASCII, whatever the device locale.
+     */
+    static String formatRemaining(Integer millis) {
+        long ms = millis == null ? 0L : Math.max(0L, millis.longValue());
+        long totalSeconds = (ms + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
